The index checks promise an IllegalArgumentException when the size itself is negative, but they keep that promise only when the index happens to be zero or more. With a negative index and a negative size, they report the index and throw IndexOutOfBoundsException, which hides the broken size from whoever reads the failure. Make a negative size win in every case: the single-index check, the range check and the message builder for positions should all reject it with the existing negative-size error, whatever the indexes are. Results for sizes of zero or more must stay exactly as they are.

The comments in this class make a plain statement about sizes: a bad index gives IndexOutOfBoundsException, and a negative size gives IllegalArgumentException. The comment on outOfBoundsMessage says it again without any condition, namely that a negative size throws instead of returning a message. The code honours this only part of the time, because both checkElementIndex and outOfBoundsMessage look at the sign of the index first and reach the size only if the index passes.

In checkElementIndex the failure branch tests index < 0, then size < 0, then falls to the too-large message. With index -1 and size -3, the first test matches, so the format becomes "index (-1) must not be negative" and an IndexOutOfBoundsException goes out. With index 0 and the same size -3, the first test fails, the second matches, and the call ends in throwIllegalArgument. The size is equally wrong in both calls, yet the kind of exception depends on a value that has nothing to do with it.

outOfBoundsMessage has the same ordering in another shape. It returns the negative-index message first, returns the too-large message if size >= 0, and treats a negative size as whatever is left over. So outOfBoundsMessage(-1, -3, "start index") returns "start index (-1) must not be negative", which is exactly the returned message its comment says never comes back for such a size. With index 0 it throws as described.

This matters because the two exceptions point at different culprits. A negative size means the length handed to the check is itself wrong, probably through a bad subtraction or a corrupt count somewhere upstream. No index can be valid against it, so a message about the index sends the reader to the wrong variable. When both values come out of the same faulty arithmetic, both being negative at once is quite a likely combination, and that is the very case that is misreported today.

I could go the other way and weaken the comments to say that a negative index takes precedence. That would make text and code agree, but it would write down the less useful behaviour, and two separate comments already describe the stricter rule. The code is the odd one out, so the code is what I bring into line, and I then sharpen the comments so that the precedence is stated outright.

For the mechanics, the negative-size throw exists twice, with the same text and the same arithmetic for the builder's capacity, once in each method. Moving two copies around would leave two orderings to keep in step, so I put the test and the throw into one small private method, rejectNegativeSize, and let both methods call it ahead of their index tests. It hands "negative size: ", the size and a builder of the same capacity to the same BuilderUtils.build call, and the result to the same throwIllegalArgument call, so the error for a negative size is built just as it is now.

In checkElementIndex I keep the call inside the failure branch instead of placing it at the top of the method. The outer condition is index < 0 || index >= size, and for a negative size it is always true: an index below zero meets the first half, and an index of zero or more is necessarily at least the size. Nothing slips past, and a successful check still costs only its two comparisons. That also respects the intent that messages are built only on failure. Once the size is settled, the middle branch has no work left and goes away, together with the bare return that followed the throw.

In outOfBoundsMessage the call comes first. After it, a negative index returns the same text as before, and everything else returns the too-large text. The trailing return null disappears, since it only satisfied the compiler after a throwing call. For any size of zero or more, the two messages and the choice between them are unchanged, including the slightly odd fact that an index within bounds still yields the "must not be greater than" text if someone asks for it directly.

checkPositionIndexes needs no logic of its own. Its guard is start < 0 || end < start || end > size, and no pair gets through that with a negative size, because passing would require 0 <= start <= end <= size. Inside, start >= 0 && start <= size is false for every start when the size is negative, so control always reaches the call that passes start to outOfBoundsMessage, and that call now rejects the size. Adding a second explicit test there would be redundant. What is not obvious is why it works, so I say so in comments at the two relevant points.

Taking start -1, end 0, size -3 through it: today outOfBoundsMessage hands back "start index (-1) must not be negative", and checkPositionIndexes wraps it in an IndexOutOfBoundsException. Afterwards the same call never gets a message back, because rejectNegativeSize throws the IllegalArgumentException first. By contrast, start -1, end 0, size 3 gives the start-index message and the IndexOutOfBoundsException both before and after.

The change callers can notice is confined to negative index with negative size: the exception type changes there, and a direct call to outOfBoundsMessage throws where it used to return text. Code that catches IndexOutOfBoundsException around these checks would no longer swallow that combination. I think that is right, since the same code already sees IllegalArgumentException when the index is zero or more, but any such catch is still worth checking for.

A test should pin the exception type for size -3 with index -1 and with index 0 in checkElementIndex, then the same two starts in checkPositionIndexes and the same two indexes in outOfBoundsMessage. Next to these it should hold the neighbours steady: index -1 with size 0 still yields IndexOutOfBoundsException, index 5 with size 5 still says "index (5) must be less than size (5)", and start 0, end 0, size 0 still passes. Size 0 is the important boundary, because the new test must be strictly below zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: building URL query strings, escaping bytes into a readable
  * C-style string, and checking list indexes. The index checks build their messages only on
- * failure. They throw IndexOutOfBoundsException for a bad index, or IllegalArgumentException when
- * the size itself is negative.
+ * failure. A negative size is wrong whatever the indexes are, so it is judged first and gives
+ * IllegalArgumentException. A bad index against a size of zero or more gives
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -118,17 +119,18 @@
 
     /**
      * Valid indexes run from 0 to size - 1. Example: index 5 with size 5 gives "index (5) must be
-     * less than size (5)".
+     * less than size (5)". A negative size throws IllegalArgumentException for any index, a
+     * negative one included. Example: index -1 with size -3 is rejected for its size, while index
+     * -1 with size 3 gives "index (-1) must not be negative".
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
+            // No index is valid for a negative size, so every such size reaches this call. It has
+            // to come before the index is looked at, or a negative index would hide the bad size.
+            rejectNegativeSize(size);
             String format;
             if (index < 0) {
                 format = Strings.format("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                int length = String.valueOf(size).length() + 15;
-                CoroutineErrors.throwIllegalArgument(BuilderUtils.build("negative size: ", size, new StringBuilder(length)));
-                return;
             } else {
                 format = Strings.format("%s (%s) must be less than size (%s)", "index", index, size);
             }
@@ -139,13 +141,15 @@
     /**
      * Checks that start to end is a range inside 0 to size. Here end may equal size, and an empty
      * range with start equal to end passes. Example: start 2, end 1, size 5 gives "end index (1)
-     * must not be less than start index (2)".
+     * must not be less than start index (2)". A negative size throws IllegalArgumentException for
+     * any start and end. Example: start -1, end 0, size -3 is rejected for its size, not its start.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             String outOfBoundsMessage;
             // A bad start is reported before a bad end, and a reversed pair is reported only when
-            // both ends lie within bounds.
+            // both ends lie within bounds. This order matters only for a size of zero or more,
+            // because no start lies within a negative size.
             if (start >= 0 && start <= size) {
                 if (end < 0 || end > size) {
                     outOfBoundsMessage = outOfBoundsMessage(end, size, "end index");
@@ -153,6 +157,8 @@
                     outOfBoundsMessage = Strings.format("end index (%s) must not be less than start index (%s)", new Object[]{end, start});
                 }
             } else {
+                // Every negative size ends up here as well, and this call throws for it instead of
+                // returning a message about start.
                 outOfBoundsMessage = outOfBoundsMessage(start, size, "start index");
             }
             throw new IndexOutOfBoundsException(outOfBoundsMessage);
@@ -161,17 +167,28 @@
 
     /**
      * Builds the message for a position that is allowed to equal size. A negative size throws
-     * IllegalArgumentException instead of returning a message.
+     * IllegalArgumentException instead of returning a message, even when the index is negative
+     * too. Example: index -1 with size 3 and desc "start index" gives "start index (-1) must not
+     * be negative", while the same index with size -3 throws.
      */
     public static String outOfBoundsMessage(int index, int size, String desc) {
+        rejectNegativeSize(size);
         if (index < 0) {
             return Strings.format("%s (%s) must not be negative", desc, index);
         }
-        if (size >= 0) {
-            return Strings.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        return Strings.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size below zero and does nothing for any other size,
+     * zero included. Callers run this before they test an index, so that a broken size is never
+     * reported as a broken index.
+     */
+    private static void rejectNegativeSize(int size) {
+        if (size < 0) {
+            // 15 is the length of the "negative size: " prefix
+            int length = String.valueOf(size).length() + 15;
+            CoroutineErrors.throwIllegalArgument(BuilderUtils.build("negative size: ", size, new StringBuilder(length)));
         }
-        int length = String.valueOf(size).length();
-        CoroutineErrors.throwIllegalArgument(BuilderUtils.build("negative size: ", size, new StringBuilder(length + 15)));
-        return null;
     }
 }
